On the today page, a tap that needs login is simply forgotten. A logged-out user who taps a health ring, the map, customer service or connect headphone signs in, comes back and must find and tap it again; backing out of login also leaves the emergency or device sheet closed.

The tap should carry on once the user returns logged in, and backing out should put them back on the sheet they came from. Likewise, refusing call permission should bring the emergency options back, and granting it in system settings shortly afterwards should continue the call. Only the latest tap counts.

Four handlers on this page share one shape: onRingClick, toMapApp, the customer service handler and onConnectDevice each ask AccountApiRouter.hasLogin(), and when it is false they call LoginApiRouter.login() and return. Nothing about the tap survives that return. The ring, the gotoConfig or the wish to connect is a local value that goes out of scope, so after signing in the user lands on a page that has no idea why they left it.

The emergency handlers make it worse, because they close the sheet before the login check. A logged-out user who taps the map and then backs out of login finds no sheet at all. That matters most here: the hotline is the one emergency option that asks for no login, and it disappears together with the others. The device sheet has the same flaw, since onDeviceIconClick closes it before the connect path checks login.

The hotline has its own version of the problem. When the call permission is permanently denied, onDenied shows a toast and opens the settings screen. If the user does grant the permission there, nothing on return remembers the number. An ordinary denial does nothing beyond the library default, again with the sheet already gone.

To resume anything I need a moment that means "the user is back on this page". I know that TodayScreen calls loadHome from its page exposure callback, so loadHome is that moment, and pull to refresh goes through refresh instead. I hang the resume step on loadHome only. A drag on the list then never triggers a postponed navigation.

For the stored tap I consider keeping a lambda, which would be shorter. I prefer small typed values: LoginAction says what to do, TapOrigin says where the tap was made, and PendingTap says what it is waiting for. One exhaustive when in perform then lists every login-gated action that can start without a fresh tap, and a new one cannot be added without appearing there. A login event on the bus would be another route, but I know of no such event, and reacting to one could navigate while the login page is still in front.

The login rule is decided on the first return. If hasLogin() is true, the tap is cleared and performed. If it is false, the tap is cleared and the origin is restored. I do not keep it waiting, because someone who backs out and signs in later from another page would be thrown into a report they have forgotten. Clearing before performing also matters: the report page covers this one, and coming back from it fires loadHome again, which must not open the report a second time.

Take a logged-out tap on the map with gotoConfig "clinic" while the emergency sheet is open. Under the present lines the sheet closes, login opens, and "clinic" is lost whichever way login ends. Under the new lines pendingTap holds OpenMap("clinic") with the sheet state as its origin. Returning logged in passes "clinic" to AppGotoHelper.handleGoto; returning logged out sets the same sheet state again, so the hotline is one tap away.

The call permission cannot follow the same first-return rule. The permission prompt itself probably pauses and resumes the page, so a page exposure can arrive after onDenied has stored the number but before the settings screen covers us. Dropping the call on that early exposure would defeat the feature. An ungranted call therefore stays pending, bounded by a window of five minutes measured with SystemClock.elapsedRealtime(), which ignores changes to the wall clock. Without a bound, granting the permission much later for some other reason would raise a call dialog out of nowhere.

Since the call tap has no clear "gave up" moment, I restore the emergency sheet directly in onDenied, for both kinds of denial. After a permanent denial it sits under the settings screen, so a user who returns without granting finds the options in front of them. If they did grant it, resumeCall closes the sheet and shows the confirm dialog. It never dials by itself: it goes through showCallDialog, as an ordinary hotline tap does.

For the number "120" with a permanent denial, the present lines show the toast, open settings and keep nothing. The new lines also store Call("120", now). A return after one minute with the permission granted opens the dialog for "120"; a return after six minutes clears the entry and leaves the sheet open, where a tap on the hotline works normally.

Only the latest tap may count. runWithLogin overwrites or clears pendingTap, onHotlineClick clears it on entry, and onGlassesIconClick clears it too although it still navigates without a login check. Otherwise a ring tapped earlier could open on the way back from the glasses page. For a logged-in user the handlers behave as they do now: the ring click is logged and routed, the map is opened, the service event is posted, and the headphone connects with the application context.

Restoring the device sheet must not look like a new tap. openDeviceSheet logs a connect click, so returnTo sets showDeviceSheetMutable directly. That makes two existing comments wrong, the one naming the only writers of that flag and the one saying the click is logged each time the sheet opens, and both need correcting. The emergency sheet is restored only when none is showing, so a newer one is never overwritten.

Two limits are worth stating. The pending tap lives in memory, so it is lost if the process dies or if login rebuilds the hosting activity; the result is then the same as today. The sheet also has to be open when the handler runs for its state to be captured. The handlers close it themselves, so that is probably the case, but TodayScreen should be checked for dismissing it earlier.

A test should pin down each outcome with a controllable login state: a ring tapped while logged out opens once after login and not again on the next loadHome; the map tap restores the identical sheet state after an abandoned login; a device sheet tap reopens that sheet without a second connect click being logged; a second tap replaces the first; and refresh never resumes anything. For calls, the cases are granted within the window, still ungranted on an early exposure and then granted, and granted after the window.

@@ -5,13 +5,15 @@
  * the device list from DeviceRepository. Device capabilities are looked up by key and cast, so a
  * missing or non-matching device falls back to null or default flows instead of failing. Separate
  * flags drive refresh, the emergency sheet and the device sheet. Click handlers check login first,
- * then route, request the call permission or post events.
+ * then route, request the call permission or post events. A tap that is interrupted by login or by
+ * the permission settings is remembered and settled when the page is shown again.
  */
 package com.bribelia.module_func_home.home_page_v4.mvvm.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -211,10 +213,17 @@
     val emergencySheetState: StateFlow<EmergencySheetState?> = emergencySheetMutable
 
     /**
-     * The device sheet starts closed; openDeviceSheet and dismissDeviceSheet are the only writers.
+     * The device sheet starts closed; openDeviceSheet and dismissDeviceSheet write it, and returnTo
+     * opens it again when a login started from the sheet is abandoned.
      */
     private val showDeviceSheetMutable = MutableStateFlow(false)
     val showDeviceSheet: StateFlow<Boolean> = showDeviceSheetMutable
+
+    /**
+     * 被登录或权限设置打断的最近一次点击；null 表示没有待恢复的点击。
+     * Kept in memory only, and always replaced or cleared by a newer tap.
+     */
+    private var pendingTap: PendingTap? = null
 
     /** 刷新首页数据，调用后 [isRefreshing] 自动变 true，完成后变 false */
     fun refresh() {
@@ -230,7 +239,9 @@
      * 跳转眼镜设备页
      */
     fun onGlassesIconClick() {
-        // Unlike the headphone path, this navigates without a login check.
+        // Unlike the headphone path, this navigates without a login check. It still replaces an
+        // older tap that is waiting, so that one does not fire on the way back from this page.
+        pendingTap = null
         TheRouter.build("/device/glasses").navigation()
     }
 
@@ -241,11 +252,13 @@
         onConnectDevice()
     }
 
-    /** 加载首页数据，失败时保留上次成功的数据 */
+    /** 页面展示时调用：加载首页数据（失败时保留上次成功的数据），并处理被打断的点击 */
     fun loadHome(){
         // No completion callback is passed, so isRefreshing is not touched and this can run
         // alongside a refresh.
         loadHomeData()
+        // Only this entry point settles a waiting tap; a pull to refresh never navigates.
+        resumePendingTap()
     }
 
     /**
@@ -268,17 +281,10 @@
     }
 
     /**
-     * 点击维度环：跳转对应健康报告
+     * 点击维度环：跳转对应健康报告，未登录时先登录，登录后继续
      */
     fun onRingClick(ring: MindRing) {
-        // When the user is not logged in, the click is not logged and no report opens; only the
-        // login flow starts.
-        if (!AccountApiRouter.hasLogin()) {
-            LoginApiRouter.login()
-            return
-        }
-        LogHomeV3_1_2.todayDimensionClick(ring.label)
-        HomeRouterHelper.routeHomeHealthReport(ring.key)
+        runWithLogin(LoginAction.OpenReport(ring))
     }
 
     fun loadEmergency() {
@@ -308,23 +314,18 @@
 
     /** 跳转地图应用 */
     fun toMapApp(gotoConfig: String?) {
-        // 关闭 Emergency Sheet
-        dismissEmergencySheet()
-        // The sheet is closed before the login check, so a logged-out user loses the sheet and
-        // goes to login.
-        if (!AccountApiRouter.hasLogin()) {
-            LoginApiRouter.login()
-            return
-        }
-        AppGotoHelper.handleGoto(gotoConfig)
+        // The sheet is closed before the login check; its state travels with the tap, so it can be
+        // shown again if the user backs out of login.
+        runWithLogin(LoginAction.OpenMap(gotoConfig), leaveEmergencySheet())
     }
 
     /**
      * 拨打热线。
      */
     fun onHotlineClick(phone: String?) {
-        // 关闭 Emergency Sheet
-        dismissEmergencySheet()
+        // 关闭 Emergency Sheet，并记住它以便权限被拒绝时恢复
+        val origin = leaveEmergencySheet()
+        pendingTap = null
         // A null or blank number only shows a toast; the sheet has already been closed above.
         if (phone.isNullOrBlank()) {
             Toaster.showShort("暂无热线电话")
@@ -357,10 +358,12 @@
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    // An ordinary denial does nothing beyond the library default. A permanent
-                    // denial shows a toast and opens the permission settings screen for the denied
-                    // permissions.
+                    // Any denial brings the emergency options back. A permanent denial also shows
+                    // a toast and opens the permission settings screen for the denied permissions;
+                    // the number is kept so the call can go on if the permission is granted there.
+                    returnTo(origin)
                     if (doNotAskAgain) {
+                        pendingTap = PendingTap.Call(phone, SystemClock.elapsedRealtime())
                         Toaster.showShort("权限被永久拒绝授权，请手动授予打电话权限")
                         XXPermissions.startPermissionActivity(activity, permissions)
                     }
@@ -369,16 +372,10 @@
     }
 
     /**
-     * 连接耳机设备，未登录时先跳转登录。
+     * 连接耳机设备，未登录时先跳转登录，登录后继续连接。
      */
     fun onConnectDevice() {
-        if (!AccountApiRouter.hasLogin()) {
-            LoginApiRouter.login()
-            return
-        }
-        // If no headphone is registered under its key, this does nothing; the connect call gets
-        // the application context, not an activity.
-        headphoneDevice?.connect(getApplication())
+        runWithLogin(LoginAction.ConnectHeadphone)
     }
 
     /** 弹出拨号确认框，确认后拨打电话 */
@@ -401,19 +398,13 @@
 
     /** 打开企微客服 */
     fun onWeComClick(weComName: String?) {
-        // 关闭 Emergency Sheet
-        dismissEmergencySheet()
-        if (!AccountApiRouter.hasLogin()) {
-            LoginApiRouter.login()
-            return
-        }
-        // Posts an empty ContactServiceEvent on the default EventBus.
-        EventBus.getDefault().post(ContactServiceEvent())
+        runWithLogin(LoginAction.ContactService, leaveEmergencySheet())
     }
 
     /** 打开添加设备抽屉 */
     fun openDeviceSheet() {
-        // The connect click is logged each time the sheet opens, before its flag changes.
+        // The connect click is logged for each tap that opens the sheet, before its flag changes;
+        // returnTo reopens the sheet without logging.
         LogHomeV3_1_2.todayConnectClick()
         showDeviceSheetMutable.value = true
     }
@@ -425,14 +416,139 @@
 
     /** 设备抽屉内点击设备图标：关闭抽屉，按 key 透传到对应的设备入口逻辑 */
     fun onDeviceIconClick(device: DeviceStatus) {
+        val origin = if (showDeviceSheetMutable.value) TapOrigin.DeviceSheet else TapOrigin.Page
         dismissDeviceSheet()
         // device.key comes from d.kind.key in deviceStatusFlow, so only kinds whose key is exactly
         // "headphone" or "glasses" lead anywhere. Any other key just closes the sheet.
         when (device.key) {
-            "headphone" -> onHeadphoneIconClick()
+            // Same action as onConnectDevice, but an abandoned login leads back to the sheet.
+            "headphone" -> runWithLogin(LoginAction.ConnectHeadphone, origin)
             "glasses" -> onGlassesIconClick()
             // 其它设备 key 暂无入口
         }
     }
 
+    /**
+     * 已登录时直接执行；未登录时记住这次点击并跳转登录，回到首页后由 [resumePendingTap] 处理。
+     */
+    private fun runWithLogin(action: LoginAction, origin: TapOrigin = TapOrigin.Page) {
+        if (AccountApiRouter.hasLogin()) {
+            pendingTap = null
+            perform(action)
+            return
+        }
+        pendingTap = PendingTap.Login(action, origin)
+        LoginApiRouter.login()
+    }
+
+    /** 执行需要登录的动作，调用前必须已确认登录 */
+    private fun perform(action: LoginAction) {
+        when (action) {
+            is LoginAction.OpenReport -> {
+                // The click is logged when the report opens, so a tap that ends in an abandoned
+                // login is not counted.
+                LogHomeV3_1_2.todayDimensionClick(action.ring.label)
+                HomeRouterHelper.routeHomeHealthReport(action.ring.key)
+            }
+            is LoginAction.OpenMap -> AppGotoHelper.handleGoto(action.gotoConfig)
+            // Posts an empty ContactServiceEvent on the default EventBus.
+            LoginAction.ContactService -> EventBus.getDefault().post(ContactServiceEvent())
+            // If no headphone is registered under its key, this does nothing; the connect call
+            // gets the application context, not an activity.
+            LoginAction.ConnectHeadphone -> headphoneDevice?.connect(getApplication())
+        }
+    }
+
+    /** 首页重新展示时，处理被打断的点击 */
+    private fun resumePendingTap() {
+        when (val tap = pendingTap) {
+            null -> return
+            is PendingTap.Login -> resumeAfterLogin(tap)
+            is PendingTap.Call -> resumeCall(tap)
+        }
+    }
+
+    /** 登录成功则继续原动作，放弃登录则回到点击时所在的位置 */
+    private fun resumeAfterLogin(tap: PendingTap.Login) {
+        // Cleared first: the action may leave this page, and coming back must not run it again.
+        pendingTap = null
+        if (AccountApiRouter.hasLogin()) {
+            perform(tap.action)
+        } else {
+            returnTo(tap.origin)
+        }
+    }
+
+    /** 在设置页授予打电话权限后，继续弹出拨号确认框 */
+    private fun resumeCall(tap: PendingTap.Call) {
+        if (SystemClock.elapsedRealtime() - tap.recordedAt > CALL_RESUME_WINDOW_MS) {
+            pendingTap = null
+            return
+        }
+        val activity = AtyManager.currentActivity as? AppCompatActivity ?: return
+        // The page can be shown once more between the denial and the settings screen, so a missing
+        // permission keeps the call waiting instead of dropping it.
+        if (!XXPermissions.isGranted(activity, arrayOf(Permission.CALL_PHONE))) return
+        pendingTap = null
+        dismissEmergencySheet()
+        showCallDialog(activity, tap.phone)
+    }
+
+    /** 关闭 Emergency Sheet，并返回可用于恢复它的来源 */
+    private fun leaveEmergencySheet(): TapOrigin {
+        val state = emergencySheetMutable.value
+        dismissEmergencySheet()
+        return if (state == null) TapOrigin.Page else TapOrigin.EmergencySheet(state)
+    }
+
+    /** 回到点击时所在的位置：重新打开对应抽屉 */
+    private fun returnTo(origin: TapOrigin) {
+        when (origin) {
+            TapOrigin.Page -> Unit
+            TapOrigin.DeviceSheet -> showDeviceSheetMutable.value = true
+            is TapOrigin.EmergencySheet -> {
+                // A sheet that has been opened in the meantime is newer and stays.
+                if (emergencySheetMutable.value == null) {
+                    emergencySheetMutable.value = origin.state
+                }
+            }
+        }
+    }
+
+    /** 需要登录后才能执行的首页动作 */
+    private sealed class LoginAction {
+        /** 打开维度环对应的健康报告 */
+        data class OpenReport(val ring: MindRing) : LoginAction()
+
+        /** 跳转地图应用 */
+        data class OpenMap(val gotoConfig: String?) : LoginAction()
+
+        /** 打开客服 */
+        object ContactService : LoginAction()
+
+        /** 连接耳机设备 */
+        object ConnectHeadphone : LoginAction()
+    }
+
+    /** 点击发生的位置，放弃登录或拒绝权限时据此恢复 */
+    private sealed class TapOrigin {
+        object Page : TapOrigin()
+        object DeviceSheet : TapOrigin()
+        data class EmergencySheet(val state: EmergencySheetState) : TapOrigin()
+    }
+
+    /** 被打断的点击，按等待的条件区分 */
+    private sealed class PendingTap {
+        /** 等待登录：首次回到首页时即有结论 */
+        data class Login(val action: LoginAction, val origin: TapOrigin) : PendingTap()
+
+        /** 等待打电话权限：recordedAt 为开机时长（毫秒），超过时限后作废 */
+        data class Call(val phone: String, val recordedAt: Long) : PendingTap()
+    }
+
+    private companion object {
+        /** 前往设置页授权后，仍会继续拨号流程的最长间隔 */
+        const val CALL_RESUME_WINDOW_MS = 5 * 60 * 1000L
+    }
+
 }
